When an image cell position record holds a position or size outside the permitted range, processing fails with a validation error that does not say which of the six values was wrong, what it was, or what would have been allowed. A bad size may also come from the image descriptor's default instead of the record, which sends people looking in the wrong place. The stack trace of the failure should name every offending value, its permitted range and, for a substituted size, its origin. Which records are accepted, and the type and message of the existing error, must stay the same.

The range check on a cell position record is one long condition joining ten comparisons over six values: the x and y position, the cell width and height, and the fill width and height. If any comparison holds, the constructor calls r.throwValidationException(this), and that call receives neither the value that failed nor the limit it broke. By then the code knows exactly what is wrong, but the condition reduces it all to a single true or false.

The limits make this harder to diagnose than it sounds. Positions may be zero, sizes may not, widths may reach 32767, and heights must stay below it. Someone who sees a height of 32767 next to a width of 32767 has little reason to suspect only the height. On top of that, 65535 in a cell size is a marker for the descriptor default, so the number being tested may not be in the record at all. A fill size of 65535 likewise takes over the cell size, which means one bad cell size can fail twice.

Take a record at position 0/0 with cell width 64, cell height 32767, fill width 64 and fill height 65535. Today yc >= 32767 is true and the validation error goes out with no hint about the height. With the new check, the same error also carries the text "Image cell position rejected: cell height is 32767 but must be 1 to 32766, fill height (same as cell) is 32767 but must be 1 to 32766". If instead the cell width is 65535 and the descriptor default is 0, with every other value in range, the text reads "cell width (descriptor default) is 0 but must be 1 to 32767" after the same prefix, which points at the descriptor.

I want the explanation and the decision to come from the same test. Keeping the long condition and adding a second set of comparisons just for the text would give two copies of the limits that can drift apart. So each value goes through one small range check that appends to a list of problems, and the record is rejected when that list is not empty. All six values are always checked, so a record with several faults reports them together. The labels have to be chosen before 65535 is replaced, because afterwards the origin of a size is lost.

For delivery, I keep r.throwValidationException(this) as the source of the error and attach the explanation to whatever it throws as a suppressed IllegalArgumentException, then rethrow the same object. Throwing a different exception would change the type that calling code receives. Writing the detail to the debug log alone would help only when tracing happens to be on. initCause is tempting, but it throws IllegalStateException if a cause has already been set, and the validation error may well be built with one. addSuppressed has no such trap and is printed with the stack trace. It needs Java 7 or later, so the build's language level should be confirmed.

The set of accepted records must not move. The old condition rejects a size when it equals zero or exceeds its limit, so the new check tests for zero explicitly and does not reject everything under the lower bound. A descriptor default that somehow came back negative is therefore treated as before. The height rule yc >= 32767 becomes an upper limit of 32766, which is the same for whole numbers.

ImageTile builds this object straight from the record and the descriptor, and that call needs no change. Any code that shows only the error's own message to a user will probably look the same as before; the extra detail is for whoever reads the stack trace. The constructor comment should mention it, so that it can be found.

Tests should pin the boundaries: width 32767 accepted, height 32766 accepted, height 32767 rejected, zero accepted as a position and rejected as a size, and position 32768 rejected. For the rejections, they should check that the exception type is unchanged and that the suppressed text names the right value and range. One case with a zero descriptor default and one with two separate faults would cover the origin label and the combined report.

@@ -39,7 +39,8 @@
      * @param r an AfpRecord positioned on the image cell position record to process.
      * @param iid the image descriptor supplying default sizes.
      * @throw BadSfException if the structural contents of this object cause structural parsing anomalies, or are
-     *        illegal in and of themselves.
+     *        illegal in and of themselves. If position or size values are out of range, the exception carries a
+     *        suppressed exception whose message names each offending value and its permitted range.
      */
     public ImageCellArea(AfpRecord r, ImagePictureDescriptor iid) throws UserNotifiableException
     {
@@ -58,6 +59,11 @@
                 yc = ((DataRecord) r).getMvsUInt2(6);
                 xf = ((DataRecord) r).getMvsUInt2(8);
                 yf = ((DataRecord) r).getMvsUInt2(10);
+                // Note the origin of each size before 65535 is replaced, so that a rejection can name it.
+                String cellWidthLabel = xc == 65535 ? "cell width (descriptor default)" : "cell width";
+                String cellHeightLabel = yc == 65535 ? "cell height (descriptor default)" : "cell height";
+                String fillWidthLabel = xf == 65535 ? "fill width (same as cell)" : "fill width";
+                String fillHeightLabel = yf == 65535 ? "fill height (same as cell)" : "fill height";
                 // 65535 in a cell size means the descriptor default applies.
                 if (xc == 65535)
                     {
@@ -78,10 +84,25 @@
                         yf = yc;
                     }
                 // Zero sizes and values beyond 32767 are rejected; heights must be below 32767
-                // while widths may equal it.
-                if (xi > 32767 || yi > 32767 || xc == 0 || yc == 0 || xf == 0 || yf == 0 || xc > 32767 || yc >= 32767 || xf > 32767 || yf >= 32767)
-                    {
-                        r.throwValidationException(this);
+                // while widths may equal it. All values are checked, so that every offender is named.
+                StringBuilder problems = new StringBuilder();
+                checkRange(problems, "x position", xi, 0, 32767);
+                checkRange(problems, "y position", yi, 0, 32767);
+                checkRange(problems, cellWidthLabel, xc, 1, 32767);
+                checkRange(problems, cellHeightLabel, yc, 1, 32766);
+                checkRange(problems, fillWidthLabel, xf, 1, 32767);
+                checkRange(problems, fillHeightLabel, yf, 1, 32766);
+                if (problems.length() > 0)
+                    {
+                        try
+                            {
+                                r.throwValidationException(this);
+                            }
+                        catch (UserNotifiableException e)
+                            {
+                                e.addSuppressed(new IllegalArgumentException("Image cell position rejected: " + problems));
+                                throw e;
+                            }
                     }
                 // True only when either fill dimension differs from the matching cell dimension,
                 // which selects shade rendering.
@@ -121,6 +142,23 @@
         LOG.exit();
     }
 
+    /**
+     * Appends a description of the value to the problems if it exceeds the highest permitted value, or if it is zero
+     * although the lowest permitted value is not.
+     */
+    private static void checkRange(StringBuilder problems, String label, int value, int lowest, int highest)
+    {
+        if (value > highest || (value == 0 && lowest > 0))
+            {
+                if (problems.length() > 0)
+                    {
+                        problems.append(", ");
+                    }
+                problems.append(label).append(" is ").append(value);
+                problems.append(" but must be ").append(lowest).append(" to ").append(highest);
+            }
+    }
+
     public int getCellWidth()
     {
         return this.cellWidth;
